In a discover row, a resource type 5 item that also has a GIF shows its cover without a play icon while the GIF is loading. If the GIF never loads, the icon never appears. Nothing then tells the user that the cover belongs to a playable item. The play icon should be visible whenever such an item shows its static cover, and give way only once the GIF is actually on screen.

The visibility of `ivPlay` is decided once per bind, from `item.resourceType == 5 && item.gif.isEmpty()`. That condition treats having a GIF URL as if the GIF were already playing. The views themselves do not work that way: each bind hides `ivGif` and shows `ivBookCover`, and only `onResourceReady` swaps the two. Between the bind and that callback the user sees a plain cover, and the icon is already gone. The `SimpleTarget` overrides only `onResourceReady`, so after a failed load nothing brings the icon back, and the cover stays without it until the holder is bound again to an item that qualifies.

The icon therefore has to follow what is on screen rather than what the item contains. I make it part of the cover state: when the bind resets to the cover, `ivPlay` becomes visible for resource type 5 and gone for every other type. `onResourceReady` then hides it in the same step that hides the cover. The alternative is to keep the present condition and add an `onLoadFailed` override that restores the icon. That would repair the failure case, but the icon would still be missing during a slow load. Starting from the visible icon covers loading and failure together, with no extra callback.

The order matters here. Glide can deliver a resource from its memory cache synchronously, inside `into()`. If the `ivPlay` assignment stayed below the image load and merely lost its GIF check, it would run after such a callback and put the icon on top of a playing GIF. So the assignment has to come before the request starts, and the later one has to go. The `else` branch for items without a GIF only repeats the hide and show calls made just above it. I drop it, so that the cover state, now including the icon, is set in one place.

Take an item with `resourceType` 5 and a non-empty `gif`. Today `ivPlay` is `GONE` from the bind onwards, whether the GIF is pending, failed or playing. With the change it is `VISIBLE` while the GIF is pending, stays `VISIBLE` if the load fails, and turns `GONE` when `onResourceReady` runs. An item with `resourceType` 5 and an empty `gif` gets `VISIBLE` both before and after, and an item with `resourceType` 4 gets `GONE` in both cases.

Recycling stays safe. Every non-null bind sets `ivPlay` explicitly, and the target stored in `ivGif.tag` is cleared before the reset, so a late GIF from an earlier item should not hide the icon of the current one. A test should pin down the icon for a type 5 item in three situations: the GIF still pending, the GIF failed, and the GIF delivered synchronously during the bind. It should also rebind a holder from a playing GIF to a type 5 item without one, and expect the cover and the icon to return.

@@ -111,10 +111,19 @@
                 ivGif.tag = null
                 ViewVisibilityUtils.hide(binding.ivGif)
                 ViewVisibilityUtils.show(binding.ivBookCover)
+                // The play icon belongs to the cover of a resource type 5 item, so it is visible
+                // whenever that cover is, also while a GIF is loading or after it failed to load.
+                // It is set before the request starts, because Glide may deliver a GIF from its
+                // memory cache while into() is still running.
+                binding.ivPlay.visibility = if (item.resourceType == 5) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
                 if (item.gif.isNotEmpty()) {
                     // The Glide target is kept in the tag so the next bind of this holder can
                     // cancel it. The cover stays visible until the GIF is ready, then the two
-                    // views swap and the animation starts.
+                    // views swap, the play icon goes away and the animation starts.
                     ivGif.tag = Glide.with(this@DiscoverColumnBooksAdapter.context).asGif().load(item.gif).into(object :
                         SimpleTarget<GifDrawable>() {
                         override fun onResourceReady(
@@ -122,16 +131,13 @@
                             transition: Transition<in GifDrawable>?
                         ) {
                             ViewVisibilityUtils.hide(binding.ivBookCover)
+                            binding.ivPlay.visibility = View.GONE
                             ViewVisibilityUtils.show(binding.ivGif)
                             binding.ivGif.setImageDrawable(resource)
                             resource.start()
 
                         }
                     })
-                } else {
-                    ViewVisibilityUtils.hide(binding.ivGif)
-                    ViewVisibilityUtils.show(binding.ivBookCover)
-
                 }
             }
 
@@ -158,11 +164,6 @@
             }
 
             ImageLoader.loadImage(ivBookCover.context, ivBookCover, item.pic)
-            // The play icon appears only for resource type 5 items that have no GIF, since a GIF
-            // preview takes its place.
-            ivPlay.visibility = if (item.resourceType == 5 && item.gif.isEmpty()) {
-                View.VISIBLE
-            } else View.GONE
             tvBookTitle.text = item.title?.trim()
 
             // Type 2 opens the comic reader with the item id. Types 4 and 5 record the type in
